The manual bean holds a url and version for five manuals plus a versioned quick-start list. It offers no way to tell whether a freshly fetched bean carries something newer than the copy kept from last time. Every caller that wants to skip re-downloading unchanged manuals has to pair each url getter with its version getter by hand, five times over, and remember that a version of 0 means "absent". The bean should answer, for any one manual and for the quick-start list, whether the fetched data is newer than a cached bean of the same series. It should also let callers get a manual's url or version by naming the manual.

Today the class is a plain holder. The five url-backed manuals (app user manual, entertainment, vehicle operation, OTA user manual, central control) each sit in a String url field and a long version field. The quick-start list has only a version field next to the list itself, and the series code sits alongside. The header comment says outright that no method checks, compares or converts values. Every getter returns its field and nothing else.

The gap is the comparison that gives these versions their point. The view probably reads the urls one by one, calling getEntertainmentUrl, getCentralControlManualUrl, getAppUserManualUrl and getOtaUserManualUrl to build its fragments. Any logic that decides "this manual changed since last time" would have to repeat a url-plus-version check per manual and get the defaults right: a missing version reads as 0 and a missing url reads as null. That rule belongs with the data, in one place.

I add a small public enum of the five manuals that have a url, and two lookups that map a type to its url and to its version through a switch. The quick-start list stays out of the enum on purpose. It has no url, and its "presence" is the list being non-null, so forcing it into the same lookup would mean returning null for its url and special-casing it everywhere. It gets its own method that follows the same rules.

The comparison itself works like this. If this bean has no url for the manual, there is nothing to download, so the answer is false whatever the versions say. Next, if there is no cached bean, or the cached bean has no url for that manual, any url here counts as newer. Otherwise only a strictly greater version counts. An equal version is not newer, and a lower version is not reported either. A server rollback then does not force a download, which fits a method whose name promises "newer" rather than "different".

The series code needs care. The versions are per series, so comparing version 5 of one series with version 3 of another means nothing. When the two beans carry different series codes, I treat the fetched manual as newer, as long as it has a url. A private helper does the series check by hand, with two nulls counting as the same series, so I need no new import. The quick-start method uses the same helper and the same order of checks, with the list's non-null state standing in for "has a url".

I considered plain equality on the url as the signal instead. But the bean keeps url and version as separate fields, and the comment on the pairs says nothing ties a url change to a version change. Going by the version is the contract the server seems to intend. A url may also change for reasons that have nothing to do with new content. I also considered one method that returns a set of changed types. That is easy to build on top of the per-type method, so I keep the primitive small.

Take two examples. Say the fetched bean has seriesCode "A", otaUserManualUrl "u2" and otaUserManualVersion 3, and the cached bean has seriesCode "A", otaUserManualUrl "u1" and version 2. Today the caller only gets the raw values. With the change, hasNewerManual(cached, OTA_USER_MANUAL) returns true, because 3 is greater than 2. If the cached version were 3 or 4 it would return false. If the fetched bean had a null OTA url it would return false even against a cached version of 0. Now say quickStartData is an empty list with quickStartDataVersion 0, and the cached bean has a null list. hasNewerQuickStartData returns true, because the fetched side has a list and the cached side has none. An empty list counts as present, since that is what the server sent.

Edge cases: a null type makes the switch throw a NullPointerException, and the javadoc says the type must not be null. The default branches return null and 0 only to satisfy the compiler. A null cached argument is allowed and means "nothing cached". Existing getters and setters stay exactly as they are, so the view keeps working untouched. Gson-style parsing through the repository and service only looks at fields. I add no fields, so the parsed shape is the same.

Beyond the new members, the header comment has to change, because its claim that no method compares values becomes false. The rest of the field comments stay true. The url and version pairs are still independent fields, and the list getter still hands out the stored list.

A test should pin down several things. Each enum value maps to the matching url and version field. A missing url on the fetched side always gives false. A null cached bean, or one with a missing url, gives true. Equal and lower versions give false and a higher version gives true. Differing series codes give true while matching null series codes count as the same series. The quick-start method should follow the same table, with a null list in place of a null url.

@@ -2,7 +2,9 @@
  * Serializable holder of manual download data for a series. It keeps paired url and version fields
  * for the app user manual, the entertainment content, vehicle operation, the OTA user manual and
  * the central-control manual, plus a quick-start list with its own version. Every member is a
- * plain field with a getter and setter, and no method checks, compares or converts values.
+ * plain field with a getter and setter. On top of that, the five url-backed manuals can be looked
+ * up by type, and a freshly fetched bean can be compared with a cached one to tell whether a
+ * manual or the quick-start list has a newer version.
  * Versions are primitive longs, so an absent version reads as 0, while absent urls and the list
  * read as null.
  */
@@ -18,6 +20,18 @@
 public class UserManualBean implements Serializable {
 
     /**
+     * The manuals that come as a url and version pair. Quick-start data is not listed because it
+     * has no url; use hasNewerQuickStartData for it.
+     */
+    public enum ManualType {
+        APP_USER_MANUAL,
+        ENTERTAINMENT,
+        VEHICLE_OPERATION,
+        OTA_USER_MANUAL,
+        CENTRAL_CONTROL_MANUAL
+    }
+
+    /**
      * Each url and its version are separate fields, so nothing here ties a change of url to a
      * change of version.
      */
@@ -126,6 +140,20 @@
         this.quickStartData = quickStartData;
     }
 
+    /**
+     * Tells whether this bean offers newer quick-start data than cached, following the same rules
+     * as hasNewerManual with a null list in place of a null url.
+     */
+    public boolean hasNewerQuickStartData(UserManualBean cached) {
+        if (quickStartData == null) {
+            return false;
+        }
+        if (cached == null || cached.getQuickStartData() == null || !isSameSeries(cached)) {
+            return true;
+        }
+        return quickStartDataVersion > cached.getQuickStartDataVersion();
+    }
+
     public String getOtaUserManualUrl() {
         return otaUserManualUrl;
     }
@@ -157,4 +185,67 @@
     public void setCentralControlManualVersion(long centralControlManualVersion) {
         this.centralControlManualVersion = centralControlManualVersion;
     }
+
+    /**
+     * Returns the url stored for the given manual, or null if none is set. The type must not be
+     * null.
+     */
+    public String getManualUrl(ManualType type) {
+        switch (type) {
+            case APP_USER_MANUAL:
+                return appUserManualUrl;
+            case ENTERTAINMENT:
+                return entertainmentUrl;
+            case VEHICLE_OPERATION:
+                return vehicleOperationUrl;
+            case OTA_USER_MANUAL:
+                return otaUserManualUrl;
+            case CENTRAL_CONTROL_MANUAL:
+                return centralControlManualUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the version stored for the given manual, 0 if none is set. The type must not be
+     * null.
+     */
+    public long getManualVersion(ManualType type) {
+        switch (type) {
+            case APP_USER_MANUAL:
+                return appUserManualVersion;
+            case ENTERTAINMENT:
+                return entertainmentVersion;
+            case VEHICLE_OPERATION:
+                return vehicleOperationVersion;
+            case OTA_USER_MANUAL:
+                return otaUserManualVersion;
+            case CENTRAL_CONTROL_MANUAL:
+                return centralControlManualVersion;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether this bean offers a newer copy of the given manual than cached. A manual
+     * without a url here is never newer. When cached is null, has no url for the manual or
+     * belongs to another series, any url here counts as newer; otherwise only a strictly
+     * greater version does.
+     */
+    public boolean hasNewerManual(UserManualBean cached, ManualType type) {
+        if (getManualUrl(type) == null) {
+            return false;
+        }
+        if (cached == null || cached.getManualUrl(type) == null || !isSameSeries(cached)) {
+            return true;
+        }
+        return getManualVersion(type) > cached.getManualVersion(type);
+    }
+
+    private boolean isSameSeries(UserManualBean other) {
+        return seriesCode == null ? other.getSeriesCode() == null
+                : seriesCode.equals(other.getSeriesCode());
+    }
 }
